The video player crashes on launch when no video was saved to preferences beforehand, for example when it is opened without going through the video list. It should instead fetch the video list itself and play the first video.

Today onCreate reads the JSON stored under "videoplayurl" and hands it to Gson. When nothing was saved, the default empty string makes Gson return null. The fresh-start branch then calls getDescription on that null and crashes. The restore branch reads the same preference, so after a rotation lmsVideoListData is still null. onPause then fails on getDescription. The class already has getVideoList, which asks the server for the "LmsVideo" list, assigns its first entry to lmsVideoListData and calls initializePlayer. Nothing calls it, so it is the natural fallback.

I read the preference once, before the branch on savedInstanceState. If the result is null I call getVideoList. Otherwise I keep the existing restore and fresh-start paths unchanged. I prefer this over a null check inside each branch because that would duplicate the fallback. It also would not cover the restore path, which has no video data to resume with. Because getVideoList assigns lmsVideoListData, the completion dialog later passes the fetched video to the question list, as it does for a stored one.

While the request is in flight, lmsVideoListData stays null. If the user leaves the screen in that time, onPause would still throw. So onPause records a null uri when there is no data yet. onSaveInstanceState then stores that null. On recreation the preference is still empty, so the fallback runs again and the stored uri is never used. Two edge cases remain. A video that came from the server restarts from the beginning after a configuration change, because the fallback ignores the saved position. When the request fails or returns an empty list, nothing plays and the progress bar, probably visible from the layout, keeps spinning. getVideoList already documents that it does nothing in those cases.

Examples. With an empty preference, the current code throws a NullPointerException in onCreate. The new code sends the request and plays the description of data.get(0). With a stored video and a saved bundle holding position 12000, both versions set the saved path, seek to 12000 and start. A test should pin down that an empty preference triggers the list request instead of a crash. It should also check that pausing before the response arrives does not throw.

@@ -160,10 +160,14 @@
                 return false;
             }
         });
-        if (savedInstanceState != null) {
-            // onPause recorded the position and the uri before the state was saved. The video's data
-            // is read again from where the list saved it.
-            lmsVideoListData = new Gson().fromJson(new MyPreference(this).getStringFromPreference("videoplayurl", ""), LmsVideoListData.class);
+        // Reads the JSON saved under "videoplayurl". An empty string makes Gson return null.
+        lmsVideoListData = new Gson().fromJson(new MyPreference(this).getStringFromPreference("videoplayurl", ""), LmsVideoListData.class);
+        if (lmsVideoListData == null) {
+            // Nothing was saved for this screen, so the first video of the list is fetched and
+            // played from its start.
+            getVideoList();
+        } else if (savedInstanceState != null) {
+            // onPause recorded the position and the uri before the state was saved.
             mCurrentPosition = savedInstanceState.getInt(CURRENT);
             String savedUri = savedInstanceState.getString(URI);
             mVideoView.setVideoPath(savedUri);
@@ -171,14 +175,7 @@
             mVideoView.start();
             progress.setVisibility(View.GONE);
         } else {
-            Gson gson = new Gson();
-            MyPreference myPreference = new MyPreference(this);
-            // Reads the JSON saved under "videoplayurl". An empty string makes Gson return null,
-            // and then getDescription throws.
-            String videoJson = myPreference.getStringFromPreference("videoplayurl", "");
-            lmsVideoListData = gson.fromJson(videoJson, LmsVideoListData.class);
-                initializePlayer(lmsVideoListData.getDescription());
-
+            initializePlayer(lmsVideoListData.getDescription());
         }
     }
 
@@ -391,7 +388,8 @@
         super.onPause();
         // The position and path recorded here feed onSaveInstanceState and onStart.
         mCurrentPosition = mVideoView.getCurrentPosition();
-        uri = lmsVideoListData.getDescription();
+        // While the list is still being fetched there is no video data, so no path is recorded.
+        uri = lmsVideoListData != null ? lmsVideoListData.getDescription() : null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             mVideoView.pause();
         }
